When the user logs out, the delivery order tab empties its list, but the remembered "hasOrder" flag stays as it was. The order page title, which decides from that flag whether to show the delivery/group-buy switch, keeps offering the switch to someone who is no longer logged in. The empty list also says there are no related orders, which is misleading when the real reason is that nobody is logged in. A logged-out session should clear the flag, tell the title, and prompt the user to log in. Logging back in should bring the normal message back.

Right now the logout handler checks isViewBound, resets the page counter through dataManager.resetPage and sets an empty list. Nothing else happens. The only place that writes the "hasOrder" preference and posts ToggleFlagsEvent is the success callback of loadOrderList, on a refresh. So whatever the last refresh decided survives a logout. A user with orders who logs out leaves "hasOrder" at true, and the title keeps its switch. setupData has the same gap: when logged out it does nothing, and its comment says the list keeps whatever it shows.

The empty text is set once in initViews, before any data arrives, and it is always "暂时没有相关的订单". That is fine for a logged-in user with no orders. A logged-out user sees the same text, which reads as "you have no orders" rather than "log in first".

I want a single logged-out state and one way into it. I'll add a private helper, showLoggedOutState. It resets the page counter, switches the empty text to a login prompt and sets an empty list. It then writes false to "hasOrder" and posts ToggleFlagsEvent(false, false). The second argument says whether the reply came from the cache. Nothing here is a cached reply, so false is the honest value. The two texts become constants, so initViews, setupData and the helper all use the same strings.

The logout handler calls this helper when the view is bound. When the view is gone, the flag still matters, because the title lives outside this fragment. So the unbound branch calls a smaller helper, clearOrderFlag, that only writes the preference and posts the event. showLoggedOutState reuses clearOrderFlag for that part, so the pref key and event are written in one place.

setupData gets an else branch that enters the logged-out state, and its comment is corrected. The logged-in branch sets the normal empty text again before reloadData(true). Otherwise a user who logs out and back in would keep seeing the login prompt on an empty first page. LoginEvent goes through reloadIfViewBound into setupData, so that path restores the text without a separate change. initViews picks the text from SessionManager.getInstance().isLoggedIn(), so a fragment created while logged out starts with the prompt.

I also considered doing all of this only in the logout handler. That would leave a fragment whose setupData runs while logged out, for example on first creation, with the generic text. It would also leave a stale flag from an earlier session. Routing both paths through one helper keeps them the same. showEmptyMessage is called before setListData so that the redrawn empty view probably picks up the new text. That it takes effect when called after initAdapter still has to be checked in the base class. The OrderCreatedEvent and OrderStatusChangedEvent handlers also reach setupData. While logged out they now clear the list instead of leaving it alone, which is the right result for a session with no user.

Two examples. A logged-in user whose first page held three orders has "hasOrder" true, and the title shows the switch. Today, after logout, the list empties, "hasOrder" stays true, the switch stays, and the empty view says "暂时没有相关的订单". With the change, the list empties, "hasOrder" becomes false, ToggleFlagsEvent(false, false) goes out, and the empty view says "登录后查看外卖订单". Logging in again sets the normal text and refreshes. The refresh then writes "hasOrder" from the first page as before. A logout that arrives after the view is gone today changes nothing at all. Now it still clears the flag and notifies the title.

A test built like the existing one, which adds the fragment to a host activity, can post LogoutEvent and assert three things: "hasOrder" reads false, the list is empty, and the empty view shows the login prompt. A second case should log in afterwards and check that the original empty text returns. The page parameters loadOrderList sends should again be those of the first page.

@@ -39,6 +39,11 @@
  */
 public class OrderListFragment extends BaseRefreshFragment {
 
+    /** 已登录但没有订单时的提示 */
+    private static final String EMPTY_MESSAGE = "暂时没有相关的订单";
+    /** 未登录时的提示 */
+    private static final String EMPTY_MESSAGE_LOGGED_OUT = "登录后查看外卖订单";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -72,8 +77,9 @@
                         loadOrderList();
                     }
                 });
-        // Set before any data arrives, so an empty first page shows this text.
-        showEmptyMessage("暂时没有相关的订单");
+        // Set before any data arrives, so an empty first page shows this text; a logged-out
+        // session gets the login prompt instead.
+        showEmptyMessage(SessionManager.getInstance().isLoggedIn() ? EMPTY_MESSAGE : EMPTY_MESSAGE_LOGGED_OUT);
         setupLayoutManager(recyclerView);
         initAdapter(recyclerView, new OrderListRenderer(), dataManager.getDataList());
     }
@@ -85,9 +91,12 @@
 
     @Override
     public void setupData() {
-        // When logged out nothing is requested, and the list keeps whatever it shows.
+        // When logged out nothing is requested; the list is cleared and shows the login prompt.
         if (SessionManager.getInstance().isLoggedIn()) {
+            showEmptyMessage(EMPTY_MESSAGE);
             reloadData(true);
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -130,10 +139,30 @@
     /** 退出登录后不再显示订单 */
     public void onEventMainThread(LogoutEvent event) {
         if (isViewBound()) {
-            // The page counter is reset first, so the next load asks for the first page again.
-            dataManager.resetPage();
-            setListData(new ArrayList());
-        }
+            showLoggedOutState();
+        } else {
+            // The title lives outside this fragment, so the flag is cleared even without a view.
+            clearOrderFlag();
+        }
+    }
+
+    /**
+     * Clears the list for a logged-out session: the empty view prompts to log in, and the
+     * "hasOrder" flag is cleared so the order page title drops the delivery/group toggle.
+     */
+    private void showLoggedOutState() {
+        // The page counter is reset first, so the next load asks for the first page again.
+        dataManager.resetPage();
+        showEmptyMessage(EMPTY_MESSAGE_LOGGED_OUT);
+        setListData(new ArrayList());
+        clearOrderFlag();
+    }
+
+    /** 未登录时没有订单，标题不再显示外卖/拼团切换 */
+    private void clearOrderFlag() {
+        Prefs.putBoolean("hasOrder", false);
+        // Not a reply at all, so it did not come from the cache either.
+        postEvent(new ToggleFlagsEvent(false, false));
     }
 
     private void loadOrderList() {
